A public field declared as `ArrayList<Integer>`, `ArrayList<Long>`, `ArrayList<Double>` or `ArrayList<Boolean>` is currently filled with String elements. The generic type promises numbers or booleans, but the values are their JSON text. The first time a caller reads an element as its declared type, it fails with a ClassCastException far away from the parsing.

Scalar array elements should come out as the element type the field declares. Numbers and numeric strings should be parsed, and JSON booleans kept as booleans. Any other element type should behave as today, and so should text that does not parse. Response classes can then use typed lists safely.

The element type of a collection field is already worked out correctly. In readFields, for a BEGIN_ARRAY token, the first type argument of the field's ParameterizedType is passed to readCollection as the element class. The problem is inside readCollection: for NUMBER and STRING tokens it adds `(T) reader.nextString()`, and for BOOLEAN it adds `String.valueOf(reader.nextBoolean())`. The unchecked cast erases to nothing at runtime, so the collection gets Strings whatever T is. The javadoc of readCollection even says T is only nominal. That is heap pollution. Nothing fails while parsing, and the ClassCastException shows up later, wherever the list is used.

Take a response class with `public ArrayList<Integer> ids;` and the input {"ids":[1,"2",3]}. Today ids holds "1", "2" and "3" as Strings, and `int first = ids.get(0);` throws. After the change it holds the Integers 1, 2 and 3. That matches how readFields already treats a scalar field: a STRING such as "42" fills an Integer field as 42.

I keep the fix inside readCollection and give it a small private helper. The helper takes the element class and the token text and returns the converted value. Integer, Long and Double are parsed with valueOf. Any other class makes it return the text unchanged. A parse failure is caught as NumberFormatException and also returns the text. I chose valueOf over the parseInt family used in readFields because the result goes into a collection and must be boxed anyway. Primitive classes cannot be type arguments, so unlike readFields the helper only compares against the wrapper classes.

For BOOLEAN tokens I add a Boolean when the element class is Boolean.class, and otherwise keep the "true"/"false" text as before. A STRING element such as "true" in a Boolean list is not converted. That mirrors findField and readFields, where only a BOOLEAN token may fill a boolean field. It also keeps the change small and predictable.

There was another option: throw, or add null, when an element cannot be converted. For example, 3.5 in an Integer list. Throwing IllegalStateException would make readObject return null for the whole response over one odd element, which is far more drastic than today. Adding null would silently lose data. Keeping the raw text means a failing element behaves exactly as every element does now. That is the most conservative choice, even though a caller can still meet a String in that rare case. With {"ids":[1,3.5]} the new result is 1 as an Integer and "3.5" as a String. Today it is "1" and "3.5".

Several existing paths must keep behaving as they do. The Map fallback in readFields calls readCollection with String.class, so the helper returns the text and those maps still hold lists of Strings. When the field is raw or its type argument is not a Class, readFields passes `genericType.getClass()`. For a raw field that is Class.class, and for a wildcard it is some reflection implementation class. Neither is Integer, Long, Double or Boolean, so those elements stay Strings. Collections declared with String elements are unaffected throughout.

Nested arrays call readCollection recursively with the same element type and are flattened. With the change, the inner elements are converted too. So [[1,2],[3]] read for an Integer list becomes 1, 2 and 3 as Integers, and read for String it is still "1", "2", "3". The comment at that spot gives only the String result, so I extend it. I also update the comment in readFields that explains how the element class is chosen, and I rewrite the readCollection javadoc, because the "elements are Strings at runtime" statement becomes false.

For callers, the visible difference is confined to typed scalar lists. ApiRequest hands the response class to readObject and returns the result. Any response class with a Long or Integer list field probably worked only if nothing read its elements as numbers. Such a class now gets real numbers. Code that worked around the bug by treating those elements as Strings would now break. I consider that acceptable, because it relied on the declared type being wrong. Objects inside arrays still go through readObject, and NULL elements still become null entries.

Tests should pin down several cases. A Long list from [1,"2"] must yield 1L and 2L. A Double list from [1.5] must yield 1.5 as a Double. A Boolean list from [true,false] must yield Boolean.TRUE and Boolean.FALSE. A Boolean list given ["true"] must still hold the String "true". An Integer list given [3.5] must keep "3.5" as text. A Map target with an unmatched array key must still receive Strings. A raw ArrayList field must also still receive Strings. One nested case, [[1],[2]] into an Integer list, should confirm that flattening converts as well.

The helper relies only on the standard library and on the class-level unchecked suppression the file already has. The casts to T are erased in the same way as the existing `(T)` casts. The number and kind of tokens readCollection consumes do not change: nextString and nextBoolean are still called exactly once per scalar. So the shared cursor stays aligned for the surrounding readFields and readObject calls.

@@ -82,8 +82,9 @@
 						// Get the object type
 						Type genericType = field.getGenericType();
 						// The element class comes from the first type argument, so
-						// ArrayList<String> reads elements as String. Otherwise it falls back to
-						// the class of the reflection Type object itself.
+						// ArrayList<String> reads elements as String and ArrayList<Integer> as
+						// Integer. Otherwise it falls back to the class of the reflection Type
+						// object itself, and scalar elements stay String.
 						if (genericType instanceof ParameterizedType) {
 							Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
 							if (typeArguments.length > 0) {
@@ -301,9 +302,10 @@
 	}
 
 	/**
-	 * Scalars are added as their text: numbers and strings via nextString, and booleans as "true"
-	 * or "false". T is therefore only a nominal type for them, and elements are Strings at
-	 * runtime.
+	 * Scalar elements follow the element type: numbers and strings are parsed when it is Integer,
+	 * Long or Double, and booleans are added as Boolean when it is Boolean. For any other element
+	 * type, or text that does not parse, the element is added as its text, with booleans as "true"
+	 * or "false".
 	 */
 	public final <T> Collection<T> readCollection(Class<?> collectionType, Class<T> type) throws IOException {
 		Collection<T> collection = (Collection<T>) createInstance(collectionType);
@@ -321,8 +323,8 @@
 
 			switch (reader.peek()) {
 			case BEGIN_ARRAY:
-				// Nested arrays are flattened into the outer collection, so [[1,2],[3]] becomes
-				// "1", "2", "3".
+				// Nested arrays are flattened into the outer collection, so [[1,2],[3]] read as
+				// String becomes "1", "2", "3", and read as Integer becomes 1, 2, 3.
 				Collection<T> list = readCollection(ArrayList.class, type);
 				if (list != null) {
 					collection.addAll(list);
@@ -341,11 +343,16 @@
 
 			case NUMBER:
 			case STRING:
-				collection.add((T) reader.nextString());
+				collection.add(convertElement(type, reader.nextString()));
 				break;
 
 			case BOOLEAN:
-				collection.add((T) String.valueOf(reader.nextBoolean()));
+				boolean bool = reader.nextBoolean();
+				if (type.equals(Boolean.class)) {
+					collection.add((T) Boolean.valueOf(bool));
+				} else {
+					collection.add((T) String.valueOf(bool));
+				}
 				break;
 
 			default:
@@ -355,6 +362,29 @@
 
 		reader.endArray();
 		return collection;
+	}
+
+	/**
+	 * Converts the text of a NUMBER or STRING element to the element type. Integer, Long and
+	 * Double are parsed; any other type, or text that does not parse, keeps the text as a String.
+	 */
+	private <T> T convertElement(Class<T> type, String value) {
+		try {
+			if (type.equals(Integer.class)) {
+
+				return (T) Integer.valueOf(value);
+			} else if (type.equals(Long.class)) {
+
+				return (T) Long.valueOf(value);
+			} else if (type.equals(Double.class)) {
+				return (T) Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+
+			// Keep the raw text below
+		}
+
+		return (T) value;
 	}
 
 	@Override
